The colour filter menu on the package editing screen never shows which filter is in use. Its four entries look the same whatever was picked before, so a user has to remember the last choice or pick again to be sure. The menu should mark the current filter, and screen readers should hear that mark. The filter button, which has an empty description today, should announce the current filter's name. Code that does not know the current filter must keep working and get the same menu and button as today.

FilterTypeMenuItem takes enabled and onFilterType and nothing else. The selection travels one way: each entry calls onFilterType with its FilterType and then sets expanded to false. After that the composable holds no trace of the choice, and the caller has no parameter through which to hand it back. That is the whole cause of the gap. The menu cannot mark the current filter because it is never told what the current filter is.

The entries themselves have no room for the information either. FilterTypeSubMenuItem receives enabled, a label and onClick, and passes only onClick and enabled to DropdownMenuItem. NONE, BLACK_WHITE, COLOR and PHOTO are therefore drawn alike, with only the label differing. The button has a related weakness: its Icon has contentDescription set to an empty string, so a screen reader gets no name for the control from it.

The first question is who should own the selection. I could remember the last picked value inside FilterTypeMenuItem, next to the open or closed flag. That would be wrong as soon as the caller starts with a filter already applied, or moves to another page with a different one, because the remembered value would know nothing about it. The existing contract says the caller owns whatever happens after onFilterType, so the caller should own the selection too, and the composable should only display it.

So the composable needs a new input, selectedFilterType, of type FilterType?. Null means that the caller does not know the filter or does not want a mark. I prefer null to treating NONE as the default, because NONE is a real entry in the menu. Marking it for a caller that has supplied nothing would claim something the composable cannot know.

Adding that input to the existing signature has a trap. A defaulted parameter after onFilterType breaks callers that pass the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before onFilterType breaks callers that pass both arguments by position. An overload avoids both problems. The two-parameter FilterTypeMenuItem stays with its signature and delegates with selectedFilterType = null, and the three-parameter version takes the value without a default, so the compiler never has to choose between them.

For the mark itself I want something that needs no new drawable, because I would have to guess at an icon name to use one. RadioButton is in the same Material library as DropdownMenuItem, and it says exactly the right thing: one choice out of several. Every row gets one when a selection is supplied, filled for the current filter and empty for the others, so the labels stay aligned. When isSelected is null, no RadioButton is composed and the row holds only its Text, as it does now.

The RadioButton must not take taps of its own. With onClick = null it is purely a picture, and the whole DropdownMenuItem remains the single touch target. I pass enabled to it as well, so that it dims together with a disabled row. The 16.dp of end padding separates it from the label, and the label's fillMaxWidth then fills the width that the mark leaves in the row.

Because that RadioButton carries no click handler, it does not expose a selected state by itself, so the row has to do it. A semantics modifier on DropdownMenuItem sets selected to isSelected and role to Role.RadioButton. A screen reader can then report the state of the same element that the user activates. This modifier is also applied only when isSelected is not null, so a menu without a known filter does not announce four unselected radio buttons.

The button's description can be improved with what is already there. The labels of the four filters are string resources, so filterTypeLabel looks up the label for the current filter and the Icon uses it as its contentDescription. For null it returns the empty string, which is the present value. I considered a fixed description such as a translated word for the filter button, but that needs a new string resource in every language, and the filter's name is the more useful information here.

Both the menu and filterTypeLabel now need the pairing of FilterType and label, and writing it twice would let the two drift apart. I put the pairs in one private list, filterTypeChoices, and build the entries with a loop. The list keeps the order NONE, BLACK_WHITE, COLOR, PHOTO, and drawing a Divider before every entry except the first gives the same three dividers. This also replaces four nearly identical blocks, each of which would otherwise need its own comparison with the current filter.

Take a caller that has COLOR applied. Under the present lines it can only pass enabled and a callback, the four rows come out alike and the button's description is "". With selectedFilterType = FilterType.COLOR, isSelected is false for NONE, false for BLACK_WHITE, true for COLOR and false for PHOTO. The third row therefore shows the filled mark, and the button's description is the text of documentScanner_colorFilter_color. A caller using the two-parameter form gets isSelected = null on all four rows, no marks, and "" as the description.

Now suppose the user picks PHOTO in that same menu. onFilterType receives FilterType.PHOTO and expanded becomes false, in that order, exactly as now. The mark stays on COLOR until the caller recomposes with the new value, which is right if the caller rejects the choice or applies it later. Picking the entry that is already marked still calls onFilterType. Swallowing that call would change what the callback promises, and a caller may want to apply the same filter again.

One more case is a FilterType that is not among the four. FilterType comes from the scanning SDK, so it may have values that the menu does not offer. If one is passed, the comparison is false for every entry, all four marks are empty, and filterTypeLabel finds no choice and returns "". That is an honest display: a selection is known, but it is none of these. The editing screen probably keeps the filter of the page being edited, and it has to pass that value before users see a mark. That call still has to be checked and adapted separately.

A Compose test should pin down these points. With COLOR supplied, exactly one row is selected and it is the colour row, and the button's description is the colour label. With the two-parameter form, no row has a selected state and all four labels are present in the same order. Tapping a row calls onFilterType once with the matching FilterType and closes the menu, both for a new choice and for the marked one. With enabled set to false while the menu is open, tapping a row calls nothing.

@@ -3,7 +3,9 @@
  * scan colour filters, and a top app bar with an optional navigation icon next to a row of
  * actions. FilterTypeMenuItem keeps its own open or closed flag. Each menu entry reports its
  * FilterType through the onFilterType callback and then closes the menu. The enabled flag goes to
- * both the button and every entry, so one flag turns the whole control on or off.
+ * both the button and every entry, so one flag turns the whole control on or off. A caller that
+ * knows the current filter can pass it in. The menu then marks that entry, and the button uses its
+ * label as content description.
  */
 package com.calvelio.oneclick.common.geniusscan.view.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -42,6 +45,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,25 @@
 @Composable
 fun FilterTypeMenuItem(
     enabled: Boolean,
+    onFilterType: (FilterType) -> Unit,
+) {
+    // Without a known filter the menu offers the same choices but marks none of them.
+    FilterTypeMenuItem(
+        enabled = enabled,
+        selectedFilterType = null,
+        onFilterType = onFilterType,
+    )
+}
+
+/**
+ * Shows the same button and dropdown, and marks the entry of selectedFilterType as the current
+ * one. The caller owns the selection: picking an entry only calls onFilterType, and the mark moves
+ * once the caller passes the new value. Null draws the entries without any marks.
+ */
+@Composable
+fun FilterTypeMenuItem(
+    enabled: Boolean,
+    selectedFilterType: FilterType?,
     onFilterType: (FilterType) -> Unit,
 ) {
     // remember keeps the flag across recompositions. It goes back to closed when this item leaves
@@ -74,7 +100,7 @@
         ) {
             Icon(
                 painter = painterResource(id = WkIcons.Filter),
-                contentDescription = "",
+                contentDescription = filterTypeLabel(selectedFilterType),
             )
         }
         // Dismissing the menu, for example by tapping outside it, only closes it and does not call
@@ -84,59 +110,82 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.wrapContentWidth(),
         ) {
-            // The entries appear in this order: NONE, BLACK_WHITE, COLOR, PHOTO, with a divider
-            // between each pair. Each entry calls the callback first and then closes the menu.
-            FilterTypeSubMenuItem(
-                enabled,
-                stringResource(id = R.string.documentScanner_colorFilter_none),
-                onClick = {
-                    onFilterType(FilterType.NONE)
-                    expanded = false
+            // The entries follow the order of filterTypeChoices, with a divider between each pair.
+            // Each entry calls the callback first and then closes the menu.
+            filterTypeChoices.forEachIndexed { index, choice ->
+                if (index > 0) {
+                    Divider()
                 }
-            )
-            Divider()
-            FilterTypeSubMenuItem(
-                enabled,
-                stringResource(id = R.string.documentScanner_colorFilter_blackWhite),
-                onClick = {
-                    onFilterType(FilterType.BLACK_WHITE)
-                    expanded = false
-                }
-            )
-            Divider()
-            FilterTypeSubMenuItem(
-                enabled,
-                stringResource(id = R.string.documentScanner_colorFilter_color),
-                onClick = {
-                    onFilterType(FilterType.COLOR)
-                    expanded = false
-                }
-            )
-            Divider()
-            FilterTypeSubMenuItem(
-                enabled,
-                stringResource(id = R.string.documentScanner_colorFilter_photo),
-                onClick = {
-                    onFilterType(FilterType.PHOTO)
-                    expanded = false
-                }
-            )
+                FilterTypeSubMenuItem(
+                    enabled = enabled,
+                    label = stringResource(id = choice.labelId),
+                    // Stays null when the caller passed no filter, so the row gets no mark.
+                    isSelected = selectedFilterType?.let { it == choice.filterType },
+                    onClick = {
+                        onFilterType(choice.filterType)
+                        expanded = false
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one menu row with the given label. onClick fires only while enabled is true.
+ * Pairs a filter with the string resource of its label.
+ */
+private class FilterTypeChoice(
+    val filterType: FilterType,
+    val labelId: Int,
+)
+
+/**
+ * The filters that the menu offers, from top to bottom.
+ */
+private val filterTypeChoices = listOf(
+    FilterTypeChoice(FilterType.NONE, R.string.documentScanner_colorFilter_none),
+    FilterTypeChoice(FilterType.BLACK_WHITE, R.string.documentScanner_colorFilter_blackWhite),
+    FilterTypeChoice(FilterType.COLOR, R.string.documentScanner_colorFilter_color),
+    FilterTypeChoice(FilterType.PHOTO, R.string.documentScanner_colorFilter_photo),
+)
+
+/**
+ * Returns the menu label of filterType, or an empty string when it is null or not in the menu.
+ */
+@Composable
+private fun filterTypeLabel(filterType: FilterType?): String {
+    val choice = filterTypeChoices.find { it.filterType == filterType }
+    return if (choice != null) stringResource(id = choice.labelId) else ""
+}
+
+/**
+ * Draws one menu row with the given label. onClick fires only while enabled is true. A true or
+ * false isSelected draws a filled or empty radio mark before the label. Null draws no mark.
  */
 @Composable
 private fun FilterTypeSubMenuItem(
     enabled: Boolean,
     label: String,
+    isSelected: Boolean?,
     onClick: () -> Unit,
 ) = DropdownMenuItem(
     onClick = onClick,
+    modifier = if (isSelected != null) Modifier.semantics {
+        selected = isSelected
+        role = Role.RadioButton
+    } else Modifier,
     enabled = enabled
 ) {
+    if (isSelected != null) {
+        // The mark has no click handler of its own. The whole row takes the tap and reports the
+        // selected state to screen readers.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(end = 16.dp),
+            enabled = enabled
+        )
+    }
     // A long label wraps to a second line and is then cut off with an ellipsis. It never grows
     // past two lines.
     Text(
